The "query" field of a request input only works when it is a JSON object. If a caller supplies an ordinary query string such as "lang=en&page=2", it is silently dropped and the request goes out without those parameters. Please accept a query string there too, with percent-escapes decoded, and treat it like the equivalent object. Object queries must behave as they do today, and other kinds of value should still be ignored.

The "query" field is read with a safe cast to `JsonObject`. When the value is a JSON string, the cast gives null, so the `query != null` branch is skipped: `parse_query` is never marked and `p.extraQueries` is never assigned from the input. No warning is issued at that point either, so a caller who writes the query in its most familiar form simply loses the parameters.

I want to turn the string into a `JsonObject` and let it go through the existing branch, instead of splitting it into a map and assigning `p.extraQueries` directly. The call to `ParamParser.instance.parse` probably does more than copy entries, since option names inside a query seem to be handled there, and a second route would bypass that. With the conversion in front of the null check, both forms share the same mark and the same parser. An object is returned as it is, so existing object queries, including an empty one, reach the parser unchanged.

Take "lang=en&title=a%20b". Under the present lines `query` is null and nothing is parsed. Under the new lines it becomes an object with `lang` set to "en" and `title` set to "a b". I decode names and values because an object query most likely holds plain text, and passing escapes through could get them encoded again later. `URLDecoder` also turns a plus sign into a space, which is the usual convention for query strings. It throws on a malformed escape, so a value such as "100%" is kept as written instead of failing the whole request.

The string form has a few loose ends to settle. A leading question mark is dropped, and empty segments and segments without a name are skipped. A name without an equals sign gets an empty value. If a name is repeated, the last value wins, because a `JsonObject` holds one value per name. So "?a=1&&b&a=2" gives `a` as "2" and `b` as an empty string. If no usable pair remains, as with an empty string, the result is null and the field is ignored, just as it is now. Numbers, booleans, arrays and JSON null also still give null.

Every value from a query string is a JSON string, so an option written as "disable_cdn=true" arrives as the text "true" and not as a boolean. Gson's `asBoolean` accepts that text, but I still have to check that the option handling reads it that way. Tests should pin down the two examples above, the "100%" case, an empty string leaving `extraQueries` alone, and an object query giving the same result as before. `ResourceProvider` builds this class without arguments and `ParamOptionHandler` takes an instance as its config; since the additions are private functions, neither needs to change.

@@ -13,6 +13,7 @@
 import com.tiktok.forestx.RequestParamsX
 import java.io.File
 import java.io.InputStream
+import java.net.URLDecoder
 
 /**
  * Parses JSON input into a [ResourceRequest] and decides how its results are cached.
@@ -107,9 +108,9 @@
                 objectB.get(optimizeWebStreamKey)?.asBoolean
                     ?.let { if (it) p.optimizeStreamForWeb = true }
             }
-            // A query that is not a JSON object is ignored, and the mark is recorded only when a
-            // query is parsed.
-            val query = (objectB.get("query") as? JsonObject)?.asJsonObject
+            // A query is a JSON object or a query string such as "a=1&b=2". Anything else is
+            // ignored, and the mark is recorded only when a query is parsed.
+            val query = readQuery(objectB.get("query"))
             if (query != null) {
                 bundleC.mark("parse_query")
                 p.extraQueries = ParamParser.instance.parse(
@@ -155,6 +156,30 @@
         }
         return null
     }
+
+    /**
+     * Returns an object query as it is and converts a query string to the equivalent object.
+     * Gives null for any other value and for a string without a single named parameter.
+     */
+    private fun readQuery(element: JsonElement?): JsonObject? {
+        if (element is JsonObject) return element
+        val text = element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+            ?: return null
+        val pairs = text.removePrefix("?").split("&")
+            .filter { it.substringBefore("=").isNotEmpty() }
+        if (pairs.isEmpty()) return null
+        val query = JsonObject()
+        // When a name is repeated, the last value wins.
+        pairs.forEach { pair ->
+            val name = decodeQueryPart(pair.substringBefore("="))
+            query.addProperty(name, decodeQueryPart(pair.substringAfter("=", "")))
+        }
+        return query
+    }
+
+    // A part with a malformed escape is kept as written.
+    private fun decodeQueryPart(part: String): String =
+        runCatching { URLDecoder.decode(part, "UTF-8") }.getOrDefault(part)
 
     override fun isCacheable(task: FetchTask<*>): Boolean {
         // Every task is reported cacheable.
